Pasting a card number into the add-bank sheet fails when the number has no dashes. If someone copies sixteen digits from a message, written solid or with spaces, the field treats them as an overlong block and restores its previous text, so the number has to be typed by hand. A pasted number should be accepted and shown in the usual dash-separated blocks of four, with the cursor after the pasted digits. A paste that would leave more than sixteen digits, or anything besides digits, spaces and dashes, should still be refused, and an overlong block typed by hand should still be undone.

In card number mode the watcher splits the field's text on dashes and sets result to false as soon as one block is longer than four characters. The false branch has one answer: it puts previousCardNumber back and moves the cursor to where the change started, clamped to the restored length. That suits a stray fifth digit typed into a full block. It does not suit a paste, where a long block usually means only that the source was written without dashes.

Take an empty field and a paste of 1234567812345678. There is no dash, so the split yields a single block of sixteen characters, result becomes false, and the field goes back to previousCardNumber with the cursor at 0. The spaced form 1234 5678 1234 5678 fares no better: spaces do not split, so it is one block of nineteen characters. The user sees nothing happen, although both texts hold a complete number.

The remedy belongs in the false branch, because that is the only place where such a paste is lost. A text whose blocks already fit never reaches it, so a number pasted with its dashes keeps the path it has now. In the false branch I take the whole field text, drop spaces and dashes, and write the digits out again in fours. If that gives a usable number I show it; otherwise the existing rollback runs with the same text and cursor rule as before.

I work on the whole field and not just on the inserted piece, because a paste may complete something already typed. With 1234- in the field and 567812345678 pasted at the end, the text is 1234-567812345678 and the second block has twelve characters, so today it is undone. Regrouping everything gives 1234-5678-1234-5678, whereas formatting the inserted piece alone would mean working out how full the block before it is.

The harder question is telling a paste from typing, since a typed fifth digit must still be undone. The callback's counts help: a key press normally inserts one character, so I require i2 to be above 1. Some keyboards, however, report a key press as the replacement of a whole run by the same run plus one character, for instance c of 4 and i2 of 5. I therefore also exclude changes where i2 is exactly one more than c. The price is that a paste over a selection exactly one character shorter is still refused, as it is now. I prefer that to typed digits spilling into the next block on those keyboards.

The regrouping has to be strict about what it accepts. A seventeenth digit makes it give up, so an overlong paste is undone as a whole and never cut short into a plausible but wrong number. Any character other than a digit, a dash or whitespace has the same effect, which keeps a pasted sentence out. A text with no digits at all is refused as well; otherwise selecting everything and pasting five spaces would empty the field, where today the old number comes back. Character.isDigit also accepts digits of other scripts, and I leave those characters as they are.

The cursor needs care because the text changes shape. I count the digits up to i + i2 before calling setText, then add one position for each full block among them. For sixteen digits that is 16 plus 4, or 20, clamped to the length of 19, which is the end of the field. For a paste of 12345678 it is 10, which lands after a closing dash if the field has one and otherwise clamps to 9. When the paste sits in the middle, the cursor ends up after the pasted digits and not at the far end.

Calling setText makes this same watcher run again, since it is registered on cardNumber. The regrouped text has no block over four characters, so the second pass takes the accepting branch and cannot loop. That pass probably also stores the new text in previousCardNumber and appends the dash after a full block; this should be confirmed, as a later rollback depends on the stored value.

One side effect is worth knowing: a number set on the field from code arrives through the same callback, so sixteen bare digits set that way are now grouped too. The block length moves into a constant shared by the check and the regrouping, so the two cannot drift apart. The class comment and the one above the split both say that an overlong block is always rolled back, so they need correcting.

Tests should pin the solid and spaced sixteen-digit pastes, the completion of 1234-, and a middle paste with its cursor position. They should also cover the refusals: seventeen digits, a letter among the digits, five spaces over a selected number, and a single digit typed into a full block, which must restore the old text. A length limit on the input itself could cut a spaced paste before the watcher sees it, so the field's layout still has to be checked.

@@ -2,8 +2,9 @@
  * Reformats add-bank sheet fields as the user types: mode 0 rewrites the initial balance through
  * MessageUtils.formatAmount, and any other mode groups the card number into dash-separated blocks
  * of four. For the card number it attaches a BackspaceKeyListener whose flag it reads and then
- * clears. It keeps the last accepted text in previousCardNumber to roll back any edit that makes a
- * block longer than four characters.
+ * clears. When an edit makes a block longer than four characters, a pasted card number is regrouped
+ * into blocks; any other such edit is rolled back to the last accepted text, which is kept in
+ * previousCardNumber.
  */
 package com.milazo.parmismobile.SMS;
 
@@ -14,6 +15,9 @@
 
 @SuppressWarnings("unused")
 public final class CardNumberTextWatcher implements TextWatcher {
+
+    private static final int BLOCK_LENGTH = 4;
+    private static final int MAX_DIGITS = 16;
 
     public final int mode;
     public final NewBottomSheetAddBankFromSms bottomSheet;
@@ -47,10 +51,11 @@
             default:
                 boolean result = true;
                 // Example: "1234-56789" splits into "1234" and "56789"; the second block has five
-                // characters, so result becomes false and the edit is undone.
+                // characters, so result becomes false and the edit is undone, unless it is a paste
+                // that can be regrouped.
                 String[] cardNumbers = bottomSheet.cardNumber.getText().toString().split("-");
                 for (int j = 0; j < cardNumbers.length; j++) {
-                    if (cardNumbers[j].length() > 4) {
+                    if (cardNumbers[j].length() > BLOCK_LENGTH) {
                         result = false;
                     }
                 }
@@ -74,13 +79,59 @@
                         bottomSheet.backspacePressed = 0;
                     }
                 } else {
-                    // The cursor returns to where the edit started, clamped to the restored
-                    // length.
-                    bottomSheet.cardNumber.setText(bottomSheet.previousCardNumber);
-                    bottomSheet.cardNumber.setSelection(Math.min(i, bottomSheet.cardNumber.getText().length()));
+                    String text = bottomSheet.cardNumber.getText().toString();
+                    // Some keyboards report a typed character as a run replaced by the same run
+                    // plus one character, so growth by exactly one does not count as a paste.
+                    boolean pasted = i2 > 1 && i2 - c != 1;
+                    String regrouped = pasted ? regroup(text) : null;
+                    if (regrouped != null) {
+                        // The cursor goes after the last pasted digit, and past the dash when that
+                        // digit fills a block.
+                        int digits = countDigits(text, i + i2);
+                        bottomSheet.cardNumber.setText(regrouped);
+                        bottomSheet.cardNumber.setSelection(Math.min(digits + digits / BLOCK_LENGTH, bottomSheet.cardNumber.getText().length()));
+                    } else {
+                        // The cursor returns to where the edit started, clamped to the restored
+                        // length.
+                        bottomSheet.cardNumber.setText(bottomSheet.previousCardNumber);
+                        bottomSheet.cardNumber.setSelection(Math.min(i, bottomSheet.cardNumber.getText().length()));
+                    }
                 }
                 break;
         }
+    }
+
+    // Returns the digits of text in dash-separated blocks, or null when text has no digits, too many
+    // digits, or any character other than digits, dashes and whitespace.
+    private static String regroup(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int j = 0; j < text.length(); j++) {
+            char character = text.charAt(j);
+            if (Character.isDigit(character)) {
+                if (digits == MAX_DIGITS) {
+                    return null;
+                }
+                if (digits > 0 && digits % BLOCK_LENGTH == 0) {
+                    grouped.append('-');
+                }
+                grouped.append(character);
+                digits++;
+            } else if (character != '-' && !Character.isWhitespace(character)) {
+                return null;
+            }
+        }
+        return digits == 0 ? null : grouped.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int j = 0; j < end; j++) {
+            if (Character.isDigit(text.charAt(j))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
